createTypography is hard to read and easy to call wrongly. Callers choose which slots get computed defaults by passing an int mask, but the bits are bare numbers such as 4, 16384 and 131072. Nothing ties a bit to the slot it controls except comments. The six heading defaults are also six pasted copies of the same block, each with an unused weight local. Callers should be able to build the mask from named values, and the heading defaults should be defined once. Every existing mask value must produce exactly the same styles, in the same composer order.

createTypography takes eight text styles, three span styles, the composer and an int i. Each optional slot is guarded by a test like `(i & 4) != 0`. When the bit is set, the slot is replaced by a computed default. Otherwise the argument passes through. The bits in use are 1, 2, 4, 8, 16, 32, 64 and 128 for the eight text slots, then 16384, 65536 and 131072 for the three spans. None of these numbers has a name. The only link between a number and its slot is a comment or the slot assignment inside the if. A caller building a mask has to count bits by hand. Passing 256 instead of 128 silently leaves textStyle8 as the caller gave it.

The second weakness is the heading block. Bits 4 through 128 each run the same five steps. They call currentTextStyle, convert two sp sizes, and read FontWeight.HEADING into a local that nothing uses. Then they copy the style with defaultFontWeight and the mask constant 16646137. Only the two sizes and the target slot differ: 23/34, 21/30, 19/28, then 17/26 three times. Six copies of one recipe invite drift. A later change to the heading weight or line height could reach five of the six blocks and miss the last. The unused `heading` local is also misleading. A reader could easily think the headings use FontWeight.HEADING, when the copy actually passes defaultFontWeight.

So there are two fixes, both about making the mask-driven defaults readable. First, I declare named int constants for every bit the method tests, public so callers can compose a mask from them. Second, I move the heading recipe into one private method that takes the font size and line height in sp. Each if then shrinks to a single assignment.

For the names I follow what each default builds. DEFAULT_BODY is bit 1 and DEFAULT_BODY_TRIMMED is bit 2, the body style with a LineHeightStyle trimming both ends. The headings are DEFAULT_HEADING1 to DEFAULT_HEADING6 for bits 4 to 128, matching textStyle3 to textStyle8 in order. DEFAULT_UNDERLINE_SPAN is bit 16384, the underlined accent span. DEFAULT_WEIGHT_SPAN is bit 65536, the span that carries only defaultFontWeight. DEFAULT_FONT_STYLE_SPAN is bit 131072, the span that carries only FontStyle(1). I do not guess what FontStyle(1) means visually. The name describes what the span carries, which is what the code shows.

The values stay exactly as they are. Because they are compile-time int constants, any caller that passes a literal today compiles and behaves the same. A caller passing 5 still gets DEFAULT_BODY | DEFAULT_HEADING1.

I considered an enum or an EnumSet for the mask. That would change the parameter type of a public static method and break every caller that passes an int, which the task rules out. Named int constants keep the signature and only add vocabulary.

I also considered building the six headings in a loop over an array of sizes. The slots, however, are six separate parameters, and the holder takes them as six separate arguments. A loop would need an array plumbed in and out, and the link between a bit and its parameter would be harder to see, not easier. One helper called six times, each call naming its bit, its slot and its two sizes, reads better.

The helper is headingTextStyle(int fontSizeSp, int lineHeightSp, Composer composer), placed after currentTextStyle. It calls currentTextStyle first, then TextUnits.sp on the font size, then on the line height. That is the same order the pasted blocks use. It returns the TextStyle.copy with defaultFontWeight, null line height style, 0 line break and the same 16646137 mask.

Order matters here. currentTextStyle opens and closes its own composer group, and group order inside createTypography has to stay stable from one composition to the next. Each set heading bit still triggers exactly one currentTextStyle call, in the same order from bit 4 up to bit 128. So the group sequence does not change. The TextUnits.sp calls stay in their old order too, though they do not touch the composer anyway.

Dropping the unused `FontWeight heading = FontWeight.HEADING;` reads inside the heading blocks changes nothing observable. The local is never passed anywhere, and the static field read has no effect of its own. I leave the separate `heading` local further down, near the always-computed title copy, alone. It sits outside this reshaping and the task does not ask for it.

Two examples. With i = 5 today, the bit 1 test replaces textStyle with bodyTextStyle. The bit 4 test replaces textStyle3 with currentTextStyle copied at 23sp size, 34sp line height and defaultFontWeight. Every other mask-guarded slot passes through. Under the new lines, 5 equals DEFAULT_BODY | DEFAULT_HEADING1, and the same two slots are replaced. textStyle3 comes from headingTextStyle(23, 34, composer), which produces an identical copy.

With i = 65536 | 131072 = 196608, both the weight span and the FontStyle(1) span are built today and all text slots pass through. Under the new lines, DEFAULT_WEIGHT_SPAN | DEFAULT_FONT_STYLE_SPAN is the same 196608 and takes the same branches.

Some edge cases. Bits 256 through 8192 and 32768 are not tested anywhere in these lines, so I give them no names. Setting them stays as harmless as before. The always-computed slots have no bit, and they stay out of reach of the mask. The comments over the heading blocks, the 16384 span and the 65536/131072 spans refer to "Bit N"; I reword them to use the constant names so they stay accurate. The createTypography doc gives i = 5 with "bits 1 and 4". I rewrite that example as DEFAULT_BODY | DEFAULT_HEADING1 with 5 in parentheses and point to the constants. That keeps the meaning while tying the number to the names.

A test should check each named constant against the literal the old branches used: 1, 2, 4, 8, 16, 32, 64, 128, 16384, 65536, 131072. It should call createTypography with each single heading bit and compare the produced slot's font size, line height and weight against 23/34, 21/30, 19/28 and 17/26, with defaultFontWeight in every case. It should also record the composer's group keys for a mask with all heading bits set and confirm that currentTextStyle's group appears eight times, in the same place relative to the bodyTextStyle groups as before. Finally, it should check that the mask 0 still passes every guarded argument through untouched.

@@ -42,6 +42,24 @@
 import units.TextUnits;
 
 public abstract class TypographyDefaults {
+    /** Mask bit for createTypography: compute textStyle from bodyTextStyle instead of using it. */
+    public static final int DEFAULT_BODY = 1;
+    /** Mask bit for createTypography: compute textStyle2 as the body style trimmed at both ends. */
+    public static final int DEFAULT_BODY_TRIMMED = 2;
+    /** Mask bits for createTypography: compute the heading slots textStyle3 to textStyle8. */
+    public static final int DEFAULT_HEADING1 = 4;
+    public static final int DEFAULT_HEADING2 = 8;
+    public static final int DEFAULT_HEADING3 = 16;
+    public static final int DEFAULT_HEADING4 = 32;
+    public static final int DEFAULT_HEADING5 = 64;
+    public static final int DEFAULT_HEADING6 = 128;
+    /** Mask bit for createTypography: compute spanStyle as an underlined accent span. */
+    public static final int DEFAULT_UNDERLINE_SPAN = 16384;
+    /** Mask bit for createTypography: compute spanStyle2 as a span with only defaultFontWeight. */
+    public static final int DEFAULT_WEIGHT_SPAN = 65536;
+    /** Mask bit for createTypography: compute spanStyle3 as a span with only FontStyle(1). */
+    public static final int DEFAULT_FONT_STYLE_SPAN = 131072;
+
     /**
      * Chosen once during class initialization and shared by every later call, because the field is
      * static final; a change to the brand rule only takes effect in a new process.
@@ -95,10 +113,10 @@
     /**
      * Returns a holder of fourteen text styles and four span styles. Each argument slot guarded by
      * a bit of i is replaced when that bit is set and used as given otherwise; slots without a bit
-     * are always computed. Example: i = 5 (bits 1 and 4) replaces textStyle with bodyTextStyle and
-     * textStyle3 with a 23sp/34sp heading, while textStyle2, textStyle4 and the rest pass through
-     * unchanged. Passing null for a slot whose bit is set does no harm, because that argument is
-     * never read.
+     * are always computed. The bits are the DEFAULT_ constants declared on this class. Example:
+     * i = DEFAULT_BODY | DEFAULT_HEADING1 (5) replaces textStyle with bodyTextStyle and textStyle3
+     * with a 23sp/34sp heading, while textStyle2, textStyle4 and the rest pass through unchanged.
+     * Passing null for a slot whose bit is set does no harm, because that argument is never read.
      */
     public static final TextStyleHolder createTypography(TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, TextStyle textStyle4, TextStyle textStyle5, TextStyle textStyle6, TextStyle textStyle7, TextStyle textStyle8, SpanStyle spanStyle, SpanStyle spanStyle2, SpanStyle spanStyle3, Composer composer, int i) {
         TextStyle component1;
@@ -106,63 +124,40 @@
         SpanStyle component15;
         SpanStyle component16;
         composer.startGroup(1857868454);
-        if ((i & 1) != 0) {
+        if ((i & DEFAULT_BODY) != 0) {
             component1 = bodyTextStyle(composer);
         } else {
             component1 = textStyle;
         }
-        // Bit 2's default is the body style with a LineHeightStyle that trims both ends.
-        if ((i & 2) != 0) {
+        // DEFAULT_BODY_TRIMMED's default is the body style with a LineHeightStyle that trims both
+        // ends.
+        if ((i & DEFAULT_BODY_TRIMMED) != 0) {
             TextStyle bodyTextStyle = bodyTextStyle(composer);
             LineHeightStyle lineHeightStyle = new LineHeightStyle(0, LineHeightTrim.BOTH);
             copy = TextStyle.copy(bodyTextStyle, 0L, 0L, null, null, null, 0L, 0, 0, 0L, lineHeightStyle, 0, 16252927);
         } else {
             copy = textStyle2;
         }
-        // Bits 4 through 128 fill the six heading slots from currentTextStyle with
-        // defaultFontWeight, stepping down from 23/34sp, 21/30sp and 19/28sp to 17/26sp for the
-        // last three.
-        if ((i & 4) != 0) {
-            TextStyle textStyle9 = currentTextStyle(composer);
-            long fontSize = TextUnits.sp(23);
-            long lineHeight = TextUnits.sp(34);
-            FontWeight heading = FontWeight.HEADING;
-            textStyle3 = TextStyle.copy(textStyle9, 0L, fontSize, defaultFontWeight, null, null, 0L, 0, 0, lineHeight, null, 0, 16646137);
-        }
-        if ((i & 8) != 0) {
-            TextStyle textStyle10 = currentTextStyle(composer);
-            long fontSize2 = TextUnits.sp(21);
-            long lineHeight2 = TextUnits.sp(30);
-            FontWeight heading = FontWeight.HEADING;
-            textStyle4 = TextStyle.copy(textStyle10, 0L, fontSize2, defaultFontWeight, null, null, 0L, 0, 0, lineHeight2, null, 0, 16646137);
-        }
-        if ((i & 16) != 0) {
-            TextStyle textStyle11 = currentTextStyle(composer);
-            long fontSize3 = TextUnits.sp(19);
-            long lineHeight3 = TextUnits.sp(28);
-            FontWeight heading = FontWeight.HEADING;
-            textStyle5 = TextStyle.copy(textStyle11, 0L, fontSize3, defaultFontWeight, null, null, 0L, 0, 0, lineHeight3, null, 0, 16646137);
-        }
-        if ((i & 32) != 0) {
-            TextStyle textStyle12 = currentTextStyle(composer);
-            long fontSize4 = TextUnits.sp(17);
-            long lineHeight4 = TextUnits.sp(26);
-            FontWeight heading = FontWeight.HEADING;
-            textStyle6 = TextStyle.copy(textStyle12, 0L, fontSize4, defaultFontWeight, null, null, 0L, 0, 0, lineHeight4, null, 0, 16646137);
-        }
-        if ((i & 64) != 0) {
-            TextStyle textStyle13 = currentTextStyle(composer);
-            long fontSize5 = TextUnits.sp(17);
-            long lineHeight5 = TextUnits.sp(26);
-            FontWeight heading = FontWeight.HEADING;
-            textStyle7 = TextStyle.copy(textStyle13, 0L, fontSize5, defaultFontWeight, null, null, 0L, 0, 0, lineHeight5, null, 0, 16646137);
-        }
-        if ((i & 128) != 0) {
-            TextStyle textStyle14 = currentTextStyle(composer);
-            long fontSize6 = TextUnits.sp(17);
-            long lineHeight6 = TextUnits.sp(26);
-            FontWeight heading = FontWeight.HEADING;
-            textStyle8 = TextStyle.copy(textStyle14, 0L, fontSize6, defaultFontWeight, null, null, 0L, 0, 0, lineHeight6, null, 0, 16646137);
+        // DEFAULT_HEADING1 through DEFAULT_HEADING6 fill the six heading slots from
+        // currentTextStyle with defaultFontWeight, stepping down from 23/34sp, 21/30sp and
+        // 19/28sp to 17/26sp for the last three.
+        if ((i & DEFAULT_HEADING1) != 0) {
+            textStyle3 = headingTextStyle(23, 34, composer);
+        }
+        if ((i & DEFAULT_HEADING2) != 0) {
+            textStyle4 = headingTextStyle(21, 30, composer);
+        }
+        if ((i & DEFAULT_HEADING3) != 0) {
+            textStyle5 = headingTextStyle(19, 28, composer);
+        }
+        if ((i & DEFAULT_HEADING4) != 0) {
+            textStyle6 = headingTextStyle(17, 26, composer);
+        }
+        if ((i & DEFAULT_HEADING5) != 0) {
+            textStyle7 = headingTextStyle(17, 26, composer);
+        }
+        if ((i & DEFAULT_HEADING6) != 0) {
+            textStyle8 = headingTextStyle(17, 26, composer);
         }
         // The slots from here on have no mask bit, so caller arguments cannot override them: a
         // plain body copy, the body style itself, the title style with defaultFontWeight, the
@@ -184,9 +179,9 @@
         TextStyle copy4 = TextStyle.copy(textStyle17, ((AppTheme) composer.consume(localAppTheme)).colors.primary, fontSize7, code, null, null, 0L, 0, 0, lineHeight7, new LineHeightStyle(17, LineHeightTrim.BOTH), 0, 16121848);
         TextStyle textStyle18 = currentTextStyle(composer);
         TextStyle copy5 = TextStyle.copy(textStyle18, 0L, TextUnits.sp(13), null, null, null, 0L, 0, 0, TextUnits.sp(20), null, 0, 16646141);
-        // Bit 16384 builds an underlined span in the theme's secondary accent color with SYSTEM
-        // weight; otherwise spanStyle is used.
-        if ((i & 16384) != 0) {
+        // DEFAULT_UNDERLINE_SPAN builds an underlined span in the theme's secondary accent color
+        // with SYSTEM weight; otherwise spanStyle is used.
+        if ((i & DEFAULT_UNDERLINE_SPAN) != 0) {
             long appEmphasisColor = ((AppTheme) composer.consume(localAppTheme)).accent.secondary;
             FontWeight system = FontWeight.SYSTEM;
             component15 = new SpanStyle(appEmphasisColor, 0L, system, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.UNDERLINE, null, 61434);
@@ -199,14 +194,14 @@
         // This 16sp monospace span in the theme's primary color is always built, and no argument
         // can replace it.
         SpanStyle spanStyle4 = new SpanStyle(primary, fontSize8, system, null, null, FontFamily.MONOSPACE, null, 0L, null, null, null, 0L, null, null, 65496);
-        // Bit 65536 defaults spanStyle2 to a span carrying only defaultFontWeight, and bit 131072
-        // defaults spanStyle3 to one carrying only FontStyle(1).
-        if ((i & 65536) != 0) {
+        // DEFAULT_WEIGHT_SPAN defaults spanStyle2 to a span carrying only defaultFontWeight, and
+        // DEFAULT_FONT_STYLE_SPAN defaults spanStyle3 to one carrying only FontStyle(1).
+        if ((i & DEFAULT_WEIGHT_SPAN) != 0) {
             component16 = new SpanStyle(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
         } else {
             component16 = spanStyle2;
         }
-        if ((i & 131072) != 0) {
+        if ((i & DEFAULT_FONT_STYLE_SPAN) != 0) {
             spanStyle3 = new SpanStyle(0L, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527);
         }
         // The argument order here differs from the parameter order. The six headings come before
@@ -227,4 +222,15 @@
         composer.endGroup(false);
         return copy;
     }
+
+    /**
+     * Builds one heading slot for createTypography: the ambient style from currentTextStyle with
+     * defaultFontWeight and the given text size and line height in sp.
+     */
+    private static TextStyle headingTextStyle(int fontSizeSp, int lineHeightSp, Composer composer) {
+        TextStyle textStyle = currentTextStyle(composer);
+        long fontSize = TextUnits.sp(fontSizeSp);
+        long lineHeight = TextUnits.sp(lineHeightSp);
+        return TextStyle.copy(textStyle, 0L, fontSize, defaultFontWeight, null, null, 0L, 0, 0, lineHeight, null, 0, 16646137);
+    }
 }
